An unpaid credit-card order shows the seller its payment deadline in two texts, the detail and the summary. Each text separately decides when there is no deadline to show and how the date is formatted. Only a comment says the two must agree, so adjusting one and forgetting the other would leave a seller with a dated detail beside an empty summary, or with two differently written dates. Make the deadline rule and the date format a single decision that both texts follow. Everything the seller sees today, including empty texts when there is no deadline, must stay exactly the same.

The detail and summary texts do the same job with different templates. Each checks whether getPayByDay is 0 or below, returns an empty string if so, and otherwise passes the day through BBTimeHelper.formatDate with "CO" and puts the result into its own string resource. The only thing that differs between the two bodies is the resource id. The rest is one decision written out twice.

That matters because the two texts describe the same deadline. The comment in getSummary says it uses the same guard as getDetailText so that both are empty or dated together, but this is a promise the code does not enforce. If somebody later changes the bound or the date code in one method, everything still compiles and the seller sees a mismatch. Nothing is wrong in the output today; the weakness is that agreement depends on whoever edits next remembering both places.

I want one private method, formatDeadlineText, that takes the template id and returns either the filled template or an empty string. getDetailText and getSummary then only name their template. The check itself goes into hasPayByDeadline, a small method whose name says what a positive day means. The "CO" argument becomes a constant, PAY_BY_DATE_CODE, since it is presumably a country code that selects the date style and a bare literal does not say so. With the formatting call written once, the constant has one reader, but it still gives the choice a name and an obvious place to change it.

The header comment says the structure mirrors BankTransferUnpaidItem and differs only in string resources, so that class probably carries the same repetition. A shared base class or a helper in OrderAction would be the wider cure. I am not taking that route here: it would touch types that other order states probably extend, and I would first have to check that the guard and the date code really match there. Keeping the new methods private to this class leaves that step open and commits nobody to it. It does make the header sentence untrue, so I reword it to say that the deadline texts are built in one place and that the rest still mirrors the other class.

Another tempting idea is to format the date once in the constructor and keep the result. The comment on the orderDetail field rules that out, because it says classes in the package may replace the order. A stored date would then belong to the old order. Both texts read the field when they are called, and the new methods keep doing that, so a replaced order shows up in the next call just as it does now.

Take an order whose pay-by day is 0. Under the present lines the condition 0 <= 0 holds in both methods and each returns "". Under the new lines hasPayByDeadline evaluates 0 > 0, which is false, so formatDeadlineText returns "" for either template. A value of -1 goes the same way. For 1500000000 the present guard fails, formatDate receives 1500000000 and "CO", and the result fills the detail or summary template. The new path passes the same two values to the same call and hands the same template id to ResourceHelper.formatString, so the strings are equal.

The smallest positive value, 1, is the one to watch when turning the test round. It is not <= 0 today and gets a date; it is > 0 afterwards and gets a date as well. Negating "0 or below" gives "above 0", not "0 or above", and writing the latter would put a meaningless date on orders without a deadline. I also leave deadlines that have already passed alone. They are shown with their date now and will be afterwards, since deciding otherwise would need a clock and knowledge of the unit of the day, and it would change what sellers see.

I read the day through its getter in the check and again when formatting, just as each method does at present, rather than holding it in a local variable. The order of calls stays as it is: check, format the date, fill the template. The footer needs nothing, because its text is fixed and takes no date. No public signature changes, so callers of the two text methods have nothing to adapt.

A test should pin the pair and not each text alone. For days of -1, 0 and 1 it should build the item, read the detail and the summary, and assert that both are empty or both are filled. For a positive day it should also check that each text contains the date that formatDate gives for "CO", and that the two texts come from their own templates. One more case should replace orderDetail after construction and expect both texts to follow the new order. These tests probably need real resources, so they likely belong with the tests that run on a device.

@@ -2,8 +2,9 @@
  * Describes a seller's order awaiting a credit-card payment. The detail and summary texts embed
  * the formatted pay-by day and are empty when that day is not positive. Contact-buyer posts a chat
  * event, cancel is built by the order logic processor, and the status and footer are fixed
- * strings. Its structure mirrors BankTransferUnpaidItem and differs only in which string resources
- * it uses.
+ * strings. Both deadline texts are built by formatDeadlineText, so the rule for a missing day and
+ * the date format are kept in one place. Apart from that, the structure mirrors
+ * BankTransferUnpaidItem, with different string resources.
  */
 package com.dalveren.app.domain.data.order.seller.unpaid;
 
@@ -18,6 +19,11 @@
 import com.dalveren.co.R;
 
 public class CreditCardUnpaidItem extends OrderAction {
+	/**
+	 * Code given to the date formatter for the pay-by day in every deadline text.
+	 */
+	private static final String PAY_BY_DATE_CODE = "CO";
+
 	/**
 	 * Package-private, so other classes in this package can read or replace the order.
 	 */
@@ -35,13 +41,8 @@
 
 	@Override
 	public String getDetailText() {
-		// A pay-by day of 0 or below means no deadline to show, so "" is returned. A positive day
-		// is formatted into the credit-card detail template.
-		if (orderDetail.getPayByDay() <= 0) {
-			return "";
-		}
-		return ResourceHelper.formatString(R.string.action_seller_credit_card_unpaid_detail_text,
-				BBTimeHelper.formatDate(orderDetail.getPayByDay(), "CO"));
+		// Empty when the order has no deadline; see formatDeadlineText.
+		return formatDeadlineText(R.string.action_seller_credit_card_unpaid_detail_text);
 	}
 
 	@Override
@@ -63,13 +64,8 @@
 
 	@Override
 	public String getSummary() {
-		// Uses the same positive-day guard as getDetailText, so the two texts are empty or dated
-		// together.
-		if (orderDetail.getPayByDay() <= 0) {
-			return "";
-		}
-		return ResourceHelper.formatString(R.string.action_seller_credit_card_unpaid_summary_text,
-				BBTimeHelper.formatDate(orderDetail.getPayByDay(), "CO"));
+		// Built the same way as getDetailText, so the two texts are empty or dated together.
+		return formatDeadlineText(R.string.action_seller_credit_card_unpaid_summary_text);
 	}
 
 	@Override
@@ -83,4 +79,26 @@
 		return ResourceHelper.getString(R.string.action_seller_credit_card_unpaid_tooltip_text);
 	}
 
+	/**
+	 * Fills one of the deadline templates with the formatted pay-by day. The order is read on each
+	 * call, because other classes in this package can replace it.
+	 *
+	 * @param templateId string resource that takes the formatted day as its argument
+	 * @return the filled template, or "" when the order has no deadline to show
+	 */
+	private String formatDeadlineText(int templateId) {
+		if (!hasPayByDeadline()) {
+			return "";
+		}
+		return ResourceHelper.formatString(templateId,
+				BBTimeHelper.formatDate(orderDetail.getPayByDay(), PAY_BY_DATE_CODE));
+	}
+
+	/**
+	 * A pay-by day of 0 or below means that there is no deadline to show.
+	 */
+	private boolean hasPayByDeadline() {
+		return orderDetail.getPayByDay() > 0;
+	}
+
 }
